Saving the reordered widgets can leave the loading indicator on screen. Every failure path hides it before showing a snackbar, but the success path only asks the view to close. If the indicator belongs to the hosting screen rather than the closing fragment, it stays visible after a successful save. Every outcome of the request, success or failure, should end the loading state.

The presenter sends the widget update through `mSensorInteractor.updateWidgets` and passes two outcomes. On success, `onWidgetUpdated` checks `isViewAttached()` and then calls `mView.closeFragment()`. On failure, the anonymous `ApiError` covers three cases: a server error, no connection and a thrown exception. Each of these checks that the view is attached, calls `mView.hideLoading()` and then shows a snackbar. So the loading state is switched off on every path except the one the user hopes for. The view probably shows the indicator before it calls `updateWidgets`, since `hideLoading` is called here as a matter of course. If that indicator is a dialog or overlay owned by the activity, closing the fragment does not remove it, and the user is left with a spinner after a successful save.

The direct fix is one more `mView.hideLoading()` call in `onWidgetUpdated`. That would work today, but it keeps the attached check plus `hideLoading` pair copied four times, and the success path could drift again. The check and the hiding belong together: whenever a response arrives and the view still exists, the request is over. So I fold them into one private helper that returns whether the view is still attached and, if it is, has already hidden the loading. All four callbacks start with it and return early when it reports false. What each path does next stays as it is: closing the fragment, the response message, the fixed `R.string.check_internet_connection` resource, or the throwable's message. The anonymous `ApiError` can call the enclosing class's private method directly, so no new visibility is needed.

Edge cases: when the view has detached before the response arrives, the helper returns false and nothing touches `mView`, the same as now on every path. On success, the order matters. `hideLoading` must run before `closeFragment`, because once the fragment is closing the view may no longer handle calls reliably. The Javadoc on `onWidgetUpdated` says it is checked "like the error handlers below". After the change that is still true, but incomplete, so I reword it to say success also ends the loading state. The class header comment only says failure paths hide the indicator, which stays true. The inline comment about server versus connection messages moves with its line unchanged.

Two examples. With the view attached and a successful response, the present code calls only `closeFragment()`, and the indicator is left as it was. The new code calls `hideLoading()` and then `closeFragment()`. With the view attached and `onNoConnection()`, both versions call `hideLoading()` and then `showSnackBar(R.string.check_internet_connection)`. The error paths behave identically; only their shape changes.

A presenter test with a mocked view and interactor should capture the success callback, invoke it, and verify `hideLoading()` is called before `closeFragment()`. Each error callback should still produce exactly one `hideLoading()` and the same snackbar argument as before. A detached view should see no interactions on any path.

@@ -46,13 +46,26 @@
   }
 
   /**
-   * On success the view is checked for being attached, like the error handlers below.
+   * On success the view is checked for being attached and the loading indicator is hidden before
+   * the fragment closes, like the error handlers below.
    */
   private void onWidgetUpdated() {
-    if (!isViewAttached()) {
+    if (!finishLoading()) {
       return;
     }
     mView.closeFragment();
+  }
+
+  /**
+   * Ends the request on the view side. Returns false when the view is gone, so callers skip any
+   * further view calls; otherwise the loading indicator is hidden before the caller continues.
+   */
+  private boolean finishLoading() {
+    if (!isViewAttached()) {
+      return false;
+    }
+    mView.hideLoading();
+    return true;
   }
 
   @Override
@@ -60,12 +73,9 @@
     return new ApiError() {
       @Override
       public void onError(ErrorAPIResponse error) {
-
-        if (!isViewAttached()) {
+        if (!finishLoading()) {
           return;
         }
-
-        mView.hideLoading();
         // Server errors show the message carried in the response, while a lost connection shows a
         // fixed string resource instead.
         mView.showSnackBar(error.getMessage());
@@ -73,22 +83,17 @@
 
       @Override
       public void onNoConnection() {
-        if (!isViewAttached()) {
+        if (!finishLoading()) {
           return;
         }
-
-        mView.hideLoading();
-
         mView.showSnackBar(R.string.check_internet_connection);
       }
 
       @Override
       public void onError(Throwable e) {
-        if (!isViewAttached()) {
+        if (!finishLoading()) {
           return;
         }
-
-        mView.hideLoading();
         mView.showSnackBar(e.getMessage());
       }
     };
